On the member profile page, liking someone while the profile is still loading or reloading can leave the like button, the toast and the change announced to other screens contradicting what the server holds. Overlapping reloads can also finish in the wrong order and show old data. The page should always settle on the true state, even if a tap then waits for a running load.

triggerLoadUserInfo and like each launch their own coroutine on lifecycleScope, and nothing orders them. ProfileFlowCollector calls triggerLoadUserInfo when it receives a value, so a reload can start at any moment, including while a like is under way. like does not take the new state from its response: it sends the request, then inverts whatever isLike the cached member holds at that point. That only works if the cached value is the one from before the request, and render probably replaces the cached member with each loaded profile.

Take a profile with isLike false and a reload whose answer, also false, is still travelling. The user taps, the like succeeds, isLike becomes true and the label reads "已喜欢". Then the older answer arrives and puts false back. The next tap probably removes the like on the server, since the request appears to be a toggle, yet the local flip goes from false to true, shows "喜欢成功" and posts a LikeChangeEvent with true. The opposite order fails too: if the server has applied the like and a reload delivers true before the like response is handled, the flip yields false, with "已取消喜欢" and an event saying false.

What both cases need is that a load and a like never overlap. I put one Mutex around the request and its local follow-up in both functions. In the first example the tap now waits until the false answer is drawn, then sends the request and flips to true. In the second the reload waits until the flip is done and then fetches the state the server has by then. Two loads are covered as well, because waiting coroutines take the lock in turn, so the load that started later is also drawn later. Cancelling the previous load instead would fix only that last case, and if the newer load then failed, a usable answer would have been thrown away. Capturing isLike before the request would mend the flip, but a stale answer could still overwrite it afterwards.

The price is that a tap made during a slow load shows its result only after that load ends, which I accept over a wrong result. Quick double taps stay as two requests, now strictly one after the other. A tap during the very first load gains something: today like may find no member and update nothing, whereas now it runs once the load has finished. The early return on a null member still matters when that load failed, and leaving through return@launch releases the lock because withLock unlocks in a finally. The same holds if the scope is cancelled. render and the event post run inside the lock, which is safe as long as neither waits for the same lock; as ordinary non-suspending calls they should not.

A test should use a fake api whose answers can be held back. It should pin that a like tapped during a pending load is sent only after that load is answered and ends with isLike true and one event with true, that a reload requested during a pending like is not sent before the like completes, and that two loads are drawn in the order they were started.

@@ -35,6 +35,8 @@
 import com.xy.txsy.utils.StartChatFromSource
 import com.xy.txsy.utils.startChat
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 class UserInfoActivity : BaseActivity() {
@@ -102,10 +104,18 @@
         }
     }
 
+    /**
+     * Held by a profile load or a like from its request until the result is applied, so that a
+     * response never overwrites or flips a state newer than the one it was based on.
+     */
+    private val profileMutex = Mutex()
+
     fun triggerLoadUserInfo() {
         lifecycleScope.launch {
-            val repo = api.getMemberInfoById(memberId)
-            if (repo.isSuccess && repo.data != null) render(repo.data!!)
+            profileMutex.withLock {
+                val repo = api.getMemberInfoById(memberId)
+                if (repo.isSuccess && repo.data != null) render(repo.data!!)
+            }
         }
     }
 
@@ -168,17 +178,19 @@
 
     private fun like() {
         lifecycleScope.launch {
-            val repo = api.likeMember(memberId)
-            // The request has already been sent; if no profile is loaded, nothing local is
-            // updated.
-            val info = member ?: return@launch
-            if (repo.isSuccess) {
-                // The state is flipped locally rather than read from the response, and then
-                // LikeChangeEvent is posted so other screens can update.
-                info.isLike = !info.isLike
-                binding.likeButton.text = if (info.isLike) "已喜欢" else "喜欢"
-                StatusBarUtils.showToast(if (info.isLike) "喜欢成功" else "已取消喜欢")
-                EventBus.getDefault().post(LikeChangeEvent(memberId, info.isLike))
+            profileMutex.withLock {
+                val repo = api.likeMember(memberId)
+                // The request has already been sent; if no profile is loaded, nothing local is
+                // updated.
+                val info = member ?: return@launch
+                if (repo.isSuccess) {
+                    // The state is flipped locally rather than read from the response, and then
+                    // LikeChangeEvent is posted so other screens can update.
+                    info.isLike = !info.isLike
+                    binding.likeButton.text = if (info.isLike) "已喜欢" else "喜欢"
+                    StatusBarUtils.showToast(if (info.isLike) "喜欢成功" else "已取消喜欢")
+                    EventBus.getDefault().post(LikeChangeEvent(memberId, info.isLike))
+                }
             }
         }
     }
